The locked and restricted status cells come in two pairs with the same layout, yet each cell has its own builder, and the copies have drifted. The locked contact-support cell reads its title and footer as plain strings, so any styling in those resources is lost, while the restricted one keeps it. Each builder, including the closed ones, also wires up the same support action itself. Please give cells of the same shape one shared definition and set up the support action once per call. Locked contact-support titles and footers should keep their styling; texts, action slots and tap behaviour must otherwise stay the same.

The status mapping in createAccountStatusCell chooses between six private builders. Four of them cover locked and restricted accounts, and they really describe only two kinds of cell. makeLockedContactSupport and makeRestrictedContactSupportViewModel both produce a title, a subtitle passed through spanUtils.applySpans, a footer and a primary action. makeLockedNoneViewModel and makeRestrictedSpendownViewModel both produce a title, the same kind of subtitle, a body and a secondary action.

Within each pair, the intended difference is only which string resources are read. In the contact-support pair, however, a second difference exists. The restricted builder reads its title and footer with getText, while the locked builder reads them with getString. On Android, getString returns a plain String, so markup such as bold in the resource does not survive. The comment above the locked builder even records that the styling is dropped, but it gives no reason for it.

A concrete value makes this clear. Suppose lockedContactSupportTitle holds "Your account is <b>locked</b>". With the present lines the title of the locked cell is the plain String "Your account is locked". The same markup in restrictedContactSupportTitle arrives as styled text with the bold span on the last word. Two cells that ought to look alike would therefore render differently for the same resource content.

Changing getString to getText in the locked builder would fix that one symptom. It would leave the cause in place, though, because the two functions could diverge again the next time someone adjusts one of them. I prefer one builder per shape, which takes the resource ids as parameters. The way each text is read is then decided once, and the mapping only says which texts belong to which status.

So makeContactSupportViewModel takes titleId, subtitleId and footerId, and makeNoticeViewModel takes titleId, subtitleId and bodyId. With the example title above, the locked cell now receives the result of getText, which keeps the bold span, exactly as the restricted cell already does. If the resource has no markup, the characters shown are the same as before. For the locked no-funds and restricted spendown cells nothing visible changes, because both already read every text with getText.

The second repetition is the support action. All six builders accept the dispatcher, and none of them uses it for anything except wrapping dispatchStoreActions(dispatcher) in a lambda. That puts CardManagementAction into the signature of functions whose real job is choosing texts. I create the lambda once at the top of createAccountStatusCell and pass it down as onContactSupport, a plain () -> Unit.

This must not change when the actions fire. The contactSupport value holds a lambda, so assigning it dispatches nothing, and the call still runs only when the cell's action is invoked. dispatchStoreActions keeps its name and signature because it is public and may be called from elsewhere. Its comment says that the builders wrap the call in lambdas, which stops being true, so that sentence has to name createAccountStatusCell instead.

One small side effect is that the lambda is also created for a status that ends up with no cell, such as Closed.Unknown. It captures the dispatcher and is then discarded, without any observable effect. Building it lazily or repeating it in each branch would cost more clarity than it saves.

Which slot the action occupies is part of a cell's shape, so I leave that decision in the builders. The contact-support builder passes it as primaryAction, and the notice builder and both closed builders pass it as secondaryAction. Making the slot a parameter of a single general builder would allow combinations that no status uses, and it would blur the distinction between the two shapes.

I considered merging the two closed builders as well. They share the formatted date in the title, but makeClosedNoneViewModel shows nothing else, while makeClosedClaimFundsViewModel also joins a formatted balance line with styled body text. A common function would need an optional body that only one of them supplies, so they stay separate and only receive the ready-made action in place of the dispatcher. Their titles keep using getString because they insert a date into a format string, and getText does not do that substitution.

The new builders take several Int parameters in a row, so swapping a title and a footer would compile without complaint. For that reason I name the id arguments at each call. The names also make the mapping easy to read: next to each locked or restricted status stand the exact resources its cell shows. This makes the when longer, but the same information was previously spread over four nearly identical functions.

For callers, the parameters and return type of createAccountStatusCell stay as they are. The only difference they can notice is that the title and footer of the locked contact-support cell may now be styled CharSequence values instead of plain strings. createViewModel already receives getText results for the restricted cell, so the types fit. Whether the view that displays the cell renders spans in both fields still has to be checked, although the restricted cell probably relies on that already.

Tests should give every string resource a distinct text and check each of the six statuses that produce a cell, so that a mixed-up id fails at once. For Locked.ContactSupport, a styled title and footer should come through with their spans intact, with primaryAction set and secondaryAction null. For Locked.NoFunds and Restricted.Spendown, the body should be set, the footer null and the action secondary. Any existing test that stubs getString for the locked contact-support title and footer would have to stub getText instead.

The action also deserves a test. Building a cell should send nothing to the dispatcher, and invoking the action should send the analytics action first and the web view action second, which is the order the comment on dispatchStoreActions promises. Running that check for one cell from each builder is enough, because every cell now gets its action from the same place.

@@ -1,8 +1,9 @@
 /*
  * Maps an account status tile's content to a section holding at most one status cell.
- * createAccountStatusCell picks a builder by status. Each builder fills the title, subtitle, body
- * or footer from string resources, formatting the date and balance through the injected utilities,
- * and createViewModel assembles the cell. Every cell action runs dispatchStoreActions, which sends
+ * createAccountStatusCell picks a builder by status. The locked and restricted cells share two
+ * builders that take string resource ids. The two closed builders format the date and balance
+ * through the injected utilities. createViewModel assembles every cell.
+ * Every cell action runs dispatchStoreActions, which sends
  * an analytics event and then a web view request through the dispatcher the caller passed in.
  */
 package com.velvomex.features.checking.home.model.accountStatus
@@ -36,8 +37,8 @@
 
     /**
      * Sends two actions in a fixed order: the contact-support tap event first, then the request to
-     * open the default web page. The builders only wrap this call in lambdas, so it runs at tap
-     * time and not while cells are built.
+     * open the default web page. createAccountStatusCell only wraps this call in a lambda, so it
+     * runs at tap time and not while cells are built.
      */
     fun dispatchStoreActions(dispatcher: (CardManagementAction) -> Unit) {
         dispatcher(
@@ -56,6 +57,9 @@
         dispatcher: (CardManagementAction) -> Unit,
         content: AccountStatusTileContent.AccountStatus,
     ): AccountStatusSection {
+        // Every cell offers this same action. The builders only decide whether it is the primary
+        // or the secondary one.
+        val contactSupport = { dispatchStoreActions(dispatcher) }
 
         // This when is used as an expression with no else branch, so every status has to be
         // listed. Only the two locked, two restricted and two closed-with-or-without-funds cases
@@ -63,22 +67,42 @@
         // accountStatusChangedAt, while Closed.NoFunds reads only the date.
         return when (content.accountStatus) {
             AccountStatusState.Locked.ContactSupport ->
-                makeLockedContactSupport(dispatcher)
+                makeContactSupportViewModel(
+                    contactSupport,
+                    titleId = CheckingHomeStrings.lockedContactSupportTitle,
+                    subtitleId = CheckingHomeStrings.lockedContactSupportSubtitle,
+                    footerId = CheckingHomeStrings.lockedContactSupportFooter,
+                )
             AccountStatusState.Locked.NoFunds ->
-                makeLockedNoneViewModel(dispatcher)
+                makeNoticeViewModel(
+                    contactSupport,
+                    titleId = CheckingHomeStrings.lockedNoFundsTitle,
+                    subtitleId = CheckingHomeStrings.lockedNoFundsSubtitle,
+                    bodyId = CheckingHomeStrings.lockedNoFundsBody,
+                )
             AccountStatusState.Restricted.ContactSupport ->
-                makeRestrictedContactSupportViewModel(dispatcher)
+                makeContactSupportViewModel(
+                    contactSupport,
+                    titleId = CheckingHomeStrings.restrictedContactSupportTitle,
+                    subtitleId = CheckingHomeStrings.restrictedContactSupportSubtitle,
+                    footerId = CheckingHomeStrings.restrictedContactSupportFooter,
+                )
             AccountStatusState.Restricted.Spendown ->
-                makeRestrictedSpendownViewModel(dispatcher)
+                makeNoticeViewModel(
+                    contactSupport,
+                    titleId = CheckingHomeStrings.restrictedSpendownTitle,
+                    subtitleId = CheckingHomeStrings.restrictedSpendownSubtitle,
+                    bodyId = CheckingHomeStrings.restrictedSpendownBody,
+                )
             AccountStatusState.Closed.WithFunds ->
                 makeClosedClaimFundsViewModel(
-                    dispatcher,
+                    contactSupport,
                     content.balance,
                     content.accountStatusChangedAt
                 )
             AccountStatusState.Closed.NoFunds ->
                 makeClosedNoneViewModel(
-                    dispatcher,
+                    contactSupport,
                     content.accountStatusChangedAt
                 )
             // An unknown closed status gets no cell. listOfNotNull below turns the null into an
@@ -108,66 +132,42 @@
 
 
     /**
-     * Restricted accounts that must contact support get a title, a styled subtitle and a footer.
-     * Here the support action is primary, while the spendown and closed cells make it secondary.
-     */
-    private fun makeRestrictedContactSupportViewModel(
-        dispatcher: (CardManagementAction) -> Unit,
-    ) =
-        createViewModel(
-            title = resources.getText(CheckingHomeStrings.restrictedContactSupportTitle),
+     * Accounts that must contact support, locked or restricted, get a title, a styled subtitle and
+     * a footer. Here the support action is primary, while the notice and closed cells make it
+     * secondary. All three texts are read with getText, so styling in the resources is kept.
+     */
+    private fun makeContactSupportViewModel(
+        onContactSupport: () -> Unit,
+        titleId: Int,
+        subtitleId: Int,
+        footerId: Int,
+    ) =
+        createViewModel(
+            title = resources.getText(titleId),
             subtitle = spanUtils.applySpans(
-                SpannedString(resources.getText(CheckingHomeStrings.restrictedContactSupportSubtitle)),
-            ),
-            footer = resources.getText(CheckingHomeStrings.restrictedContactSupportFooter),
-            primaryAction = { dispatchStoreActions(dispatcher) },
-        )
-
-    /**
-     * Has the same shape as the restricted contact-support cell, but the title and footer come
-     * from getString, so any styling in those resources is dropped. Only the subtitle keeps its
-     * spans, through getText.
-     */
-    private fun makeLockedContactSupport(
-        dispatcher: (CardManagementAction) -> Unit,
-    ) =
-        createViewModel(
-            title = resources.getString(CheckingHomeStrings.lockedContactSupportTitle),
+                SpannedString(resources.getText(subtitleId)),
+            ),
+            footer = resources.getText(footerId),
+            primaryAction = onContactSupport,
+        )
+
+    /**
+     * The locked no-funds and restricted spendown cells show a body instead of a footer, and the
+     * support action is secondary.
+     */
+    private fun makeNoticeViewModel(
+        onContactSupport: () -> Unit,
+        titleId: Int,
+        subtitleId: Int,
+        bodyId: Int,
+    ) =
+        createViewModel(
+            title = resources.getText(titleId),
             subtitle = spanUtils.applySpans(
-                SpannedString(resources.getText(CheckingHomeStrings.lockedContactSupportSubtitle)),
-            ),
-            footer = resources.getString(CheckingHomeStrings.lockedContactSupportFooter),
-            primaryAction = { dispatchStoreActions(dispatcher) })
-
-    /**
-     * Shows a body instead of a footer, and the support action is secondary.
-     */
-    private fun makeLockedNoneViewModel(
-        dispatcher: (CardManagementAction) -> Unit,
-    ) =
-        createViewModel(
-            title = resources.getText(CheckingHomeStrings.lockedNoFundsTitle),
-            subtitle = spanUtils.applySpans(
-                SpannedString(resources.getText(CheckingHomeStrings.lockedNoFundsSubtitle)),
-            ),
-            body = resources.getText(CheckingHomeStrings.lockedNoFundsBody),
-            secondaryAction = { dispatchStoreActions(dispatcher) })
-
-
-    /**
-     * Mirrors the locked no-funds cell: a title, a styled subtitle, a body and a secondary support
-     * action.
-     */
-    private fun makeRestrictedSpendownViewModel(
-        dispatcher: (CardManagementAction) -> Unit,
-    ) =
-        createViewModel(
-            title = resources.getText(CheckingHomeStrings.restrictedSpendownTitle),
-            subtitle = spanUtils.applySpans(
-                SpannedString(resources.getText(CheckingHomeStrings.restrictedSpendownSubtitle)),
-            ),
-            body = resources.getText(CheckingHomeStrings.restrictedSpendownBody),
-            secondaryAction = { dispatchStoreActions(dispatcher) },
+                SpannedString(resources.getText(subtitleId)),
+            ),
+            body = resources.getText(bodyId),
+            secondaryAction = onContactSupport,
         )
 
 
@@ -177,7 +177,7 @@
      * carries.
      */
     private fun makeClosedNoneViewModel(
-        dispatcher: (CardManagementAction) -> Unit,
+        onContactSupport: () -> Unit,
         changedAt: ZonedDateTime,
     ) =
         createViewModel(
@@ -185,7 +185,8 @@
                 CheckingHomeStrings.closedNoFundsTitle,
                 changedAt.toLocalDate().run(textFormatUtils::formatDate),
             ),
-            secondaryAction = { dispatchStoreActions(dispatcher) })
+            secondaryAction = onContactSupport,
+        )
 
     /**
      * The title uses the same date formatting as the no-funds cell. The body joins the formatted
@@ -193,7 +194,7 @@
      * the getText part, which plain string joining would drop.
      */
     private fun makeClosedClaimFundsViewModel(
-        dispatcher: (CardManagementAction) -> Unit,
+        onContactSupport: () -> Unit,
         balance: MoneyLegacy,
         changedAt: ZonedDateTime,
     ) =
@@ -209,7 +210,8 @@
                 ), " ",
                 resources.getText(CheckingHomeStrings.closedClaimFundsBody),
             ),
-            secondaryAction = { dispatchStoreActions(dispatcher) })
+            secondaryAction = onContactSupport,
+        )
 
 
     /**
